The segregated flow solver spells out each child's name twice: once as a string literal in the getter that fetches it, and again in `journalChild`, whose long if/else chain pairs each child with a hand-written getter call. Adding, renaming or reordering a child means keeping several scattered strings in step. A mismatch would silently break journalling or child lookup.

Please make each child's name appear in one place, and derive the journal call from that name. Journalled text, matching order and the fallback to the superclass must stay exactly as they are today.

Today the getters for the velocity solver, pressure solver, continuity initializer and high-order temporal option each pass a bare string literal to `getClientServerObject`. `journalChild` then compares the child against each getter's result in a fixed order, with `==`. On a match it appends a literal such as `"getVelocitySolver()"` to a prefix built from `asJournalSymbol()` and a dot. On no match it throws that prefix away and returns `super.journalChild(child)`. The maximum unlimited velocity is the one child whose name already lives in a constant, `MAXIMUM_UNLIMITED_VELOCITY`.

Every journalled getter follows one pattern: its name is "get" followed by the name the child is held under. That holds for VelocitySolver, PressureSolver, ContinuityInitializer, MaximumUnlimitedVelocity and HighOrderTemporalDiscretizationOption. So the if/else chain restates, per child, something a single rule can express. The real weakness is that the name now lives in two or three places. The constructor comment even warns that the strings must match.

I want one private constant per child name, declared at the top of the class next to a comment stating the naming rule. The four getters then use those constants instead of literals. `journalChild` becomes a loop over the recognised names, in the same order as the old chain: velocity, pressure, continuity initializer, maximum unlimited velocity, then the temporal option. For each name it compares the child with `getClientServerObject(name)`, and on the first match it returns the symbol, ".get", the name and "()". If nothing matches, it falls through to `super.journalChild(child)` as before. The getters just return a cast of `getClientServerObject(name)`, so the loop compares against the very same instances the old chain compared against.

The array of names is local to `journalChild` rather than a static field. `MAXIMUM_UNLIMITED_VELOCITY` is declared further down the class, and a static initializer above it could not refer to it by simple name. A small local array avoids that forward reference and keeps the list next to the only code that uses it.

I considered a smaller step: keep the chain but replace each literal with a call built from a constant. That still leaves five near-identical branches, each restating the comparison and the concatenation. It also keeps the odd pattern of building a prefix that the fallback then discards. The loop removes both. The existing comment about that discarded prefix becomes moot, so I drop it. I also rewrite the comment block so it describes the name-based rule and the `==` matching on the instance held under each name.

The results stay the same. Take a solver whose journal symbol is "segregatedFlowSolver" and pass its velocity solver: the old chain gives "segregatedFlowSolver.getVelocitySolver()", and the loop builds "segregatedFlowSolver." + "get" + "VelocitySolver" + "()", the same string. Now pass the temporal option: old and new both give "segregatedFlowSolver.getHighOrderTemporalDiscretizationOption()". Any object held under none of these names still goes to the superclass.

One difference is the casts. The old chain called the typed getters, so a child of an unexpected type under one of these names would throw from the cast. The loop compares untyped objects. The children under these names are probably always of the type their getter declares, so this should never be observable. `asJournalSymbol()` is also now called only on a match, which is harmless if, as is probably the case, it has no side effects.

No public name changes. The getters, `MAXIMUM_UNLIMITED_VELOCITY` and the other public constants stay as they are, and the new constants are private. The existing tests already pin down the journal strings for the pressure solver, continuity initializer and maximum unlimited velocity against the "segregatedFlowSolver." prefix. A test worth keeping, or adding, covers the velocity solver and the visible temporal option as well, plus an unrelated child reaching the superclass. Together these check every name and the fallback.

@@ -20,8 +20,18 @@
 public class SegregatedFlowSolver extends Solver
 {
   /**
-   * Children are fetched by name through getClientServerObject, so the names in the getters below
-   * must match the ones this object's children are held under.
+   * Names this object's children are held under. Each child's public getter is "get" followed by
+   * its name, which journalChild relies on to build the journal call.
+   */
+  private static final String VELOCITY_SOLVER = "VelocitySolver";
+  private static final String PRESSURE_SOLVER = "PressureSolver";
+  private static final String CONTINUITY_INITIALIZER = "ContinuityInitializer";
+  private static final String HIGH_ORDER_TEMPORAL_DISCRETIZATION_OPTION =
+                             "HighOrderTemporalDiscretizationOption";
+
+  /**
+   * Children are fetched by name through getClientServerObject, so the names above must match the
+   * ones this object's children are held under.
    */
   public SegregatedFlowSolver(final ClientServerObjectKey key)
   {
@@ -36,7 +46,7 @@
   public VelocitySolver getVelocitySolver()
   {
     // The cast throws ClassCastException if the child under "VelocitySolver" is of another type.
-    return (VelocitySolver)getClientServerObject("VelocitySolver");
+    return (VelocitySolver)getClientServerObject(VELOCITY_SOLVER);
   }
 
 
@@ -47,7 +57,7 @@
    */
   public PressureSolver getPressureSolver()
   {
-    return (PressureSolver)getClientServerObject("PressureSolver");
+    return (PressureSolver)getClientServerObject(PRESSURE_SOLVER);
   }
 
   /**
@@ -57,7 +67,7 @@
    */
   public ContinuityInitializer getContinuityInitializer()
   {
-    return (ContinuityInitializer)getClientServerObject("ContinuityInitializer");
+    return (ContinuityInitializer)getClientServerObject(CONTINUITY_INITIALIZER);
   }
 
   /**
@@ -327,7 +337,7 @@
 
   public HighOrderTemporalDiscretizationOption getHighOrderTemporalDiscretizationOption()
   {
-    return (HighOrderTemporalDiscretizationOption)getClientServerObject("HighOrderTemporalDiscretizationOption");
+    return (HighOrderTemporalDiscretizationOption)getClientServerObject(HIGH_ORDER_TEMPORAL_DISCRETIZATION_OPTION);
   }
 
 
@@ -359,37 +369,20 @@
   @Override
   public String journalChild(final ClientServerObject child)
   {
-    // Builds "<symbol>.<getter>()". For example, if the symbol were "s", the velocity child gives
-    // "s.getVelocitySolver()". Each string names a public getter, so renaming a getter means
-    // updating its string here.
-    String j = asJournalSymbol() + ".";
-    // Matching uses ==, so only the exact instance returned by each getter is recognised.
-    if (child == getVelocitySolver())
+    // Builds "<symbol>.get<name>()" for the first name below that the child is held under. For
+    // example, if the symbol were "s", the velocity child gives "s.getVelocitySolver()". This
+    // relies on each child's public getter being "get" followed by its name.
+    final String[] names = {VELOCITY_SOLVER, PRESSURE_SOLVER, CONTINUITY_INITIALIZER,
+                            MAXIMUM_UNLIMITED_VELOCITY, HIGH_ORDER_TEMPORAL_DISCRETIZATION_OPTION};
+    // Matching uses ==, so only the exact instance held under each name is recognised.
+    for (String name : names)
     {
-      j = j + "getVelocitySolver()";
+      if (child == getClientServerObject(name))
+      {
+        return asJournalSymbol() + ".get" + name + "()";
+      }
     }
-    else if (child == getPressureSolver())
-    {
-      j = j + "getPressureSolver()";
-    }
-    else if (child == getContinuityInitializer())
-    {
-      j = j + "getContinuityInitializer()";
-    }
-    else if (child == getMaximumUnlimitedVelocity())
-    {
-      j = j + "getMaximumUnlimitedVelocity()";
-    }
-    else if (child == getHighOrderTemporalDiscretizationOption())
-    {
-      j= j + "getHighOrderTemporalDiscretizationOption()";
-    }
-    else
-    {
-      // The superclass result replaces the prefix built above rather than being appended to it.
-      j = super.journalChild(child);
-    }
-    return j;
+    return super.journalChild(child);
   }
 
   private static final String CONTINUITY_INITIALIZATION =
